Handwriting recognition failures are handled poorly. When a request fails without a message, the candidate list just empties with no explanation. A successful answer with no candidates looks the same. A missing result or missing candidate list crashes the activity. The user should always learn why no candidates appear, and a malformed response must never crash the screen.

Today onTaskComplete clears the adapter and then branches on `if (result)`. Because result is a boxed Boolean, a null result throws on unboxing and takes the activity down. On success it passes `(ArrayList<String>) task.arrReturn` straight to addAll. If the task left arrReturn unset, that is a null collection and it also throws. On failure it shows a toast only when task.msg is non-null. A failure with no message leaves an empty list and no hint of what went wrong. A success with an empty list looks exactly the same. In both cases the user keeps writing and gets nothing back. Null or empty strings in the list are added as rows, so a null row throws when it is drawn and an empty row is blank.

My plan is to keep the existing flow and make every outcome explicit. A null or false result counts as a failure. Any failure shows task.msg when it is set and non-empty, as today, and otherwise a fixed fallback text. A success whose arrReturn is not an ArrayList gets the same fallback, instead of a cast or null crash. On a real list, only non-null, non-empty strings go into the adapter. If nothing is left, a second text tells the user that no candidates were found. I keep both texts as constants next to IS_ANH_VIET. ToastUtils.showToast takes a String and a context here, so task.msg is probably a String, and I compare its length directly.

I could move the check into nhanDang or into TaskNetwork, but the task type and its fields belong to another package. The activity is where the user sees the result, so the fallback wording belongs here. I also considered keeping the old candidates on failure, but the existing comment says old candidates are dropped first. That keeps the list consistent with the current ink, so I leave that order alone and only update the comment.

Some examples. A result of false with msg "Timeout" still clears the list and toasts "Timeout". A result of false with a null msg used to show nothing; now it toasts "Handwriting could not be recognised, please try again". A result of true with arrReturn null used to throw NullPointerException in addAll; now it shows that same fallback toast. A result of true with a list ["a", null, ""] used to give three rows, one throwing when drawn and one blank; now it gives the single row "a". A result of true with an empty list now toasts "No candidates found, try writing more clearly" instead of staying silent.

A test should drive onTaskComplete with a null result, with false and a null msg, and with true and a null arrReturn, and check that none of them throws and that each shows the fallback toast. It should also check that an empty list shows the no-candidates toast and that the adapter keeps only the non-empty entries. Picking a candidate and clearing behave as before.

@@ -46,6 +46,14 @@
 	 * out.
 	 */
 	public static final String IS_ANH_VIET = "isAnhViet";
+	/**
+	 * Shown when recognition fails and the task gives no message of its own.
+	 */
+	static final String MSG_RECOGNITION_FAILED = "Handwriting could not be recognised, please try again";
+	/**
+	 * Shown when recognition succeeds but returns no usable candidate.
+	 */
+	static final String MSG_NO_CANDIDATES = "No candidates found, try writing more clearly";
 	/**
 	 * Size of the writing area, sent with the ink.
 	 */
@@ -97,13 +105,25 @@
 
 	@Override
 	public void onTaskComplete(BaseTask task, Boolean result) {
-		// Old candidates are dropped first, so after a failed request the list stays empty and
-		// task.msg is shown as a toast when it is set.
+		// Old candidates are dropped first, so after a failed request the list stays empty and a
+		// toast says why: task.msg when it is set, otherwise a generic failure text.
 		adapter.clear();
-		if (result)
-			adapter.addAll((ArrayList<String>) task.arrReturn);
-		else if (task.msg != null)
-			ToastUtils.showToast(task.msg, this);
+		if (result == null || !result) {
+			ToastUtils.showToast(task.msg != null && task.msg.length() > 0 ? task.msg
+					: MSG_RECOGNITION_FAILED, this);
+			return;
+		}
+		// A success without a candidate list is treated as a failed recognition.
+		if (!(task.arrReturn instanceof ArrayList)) {
+			ToastUtils.showToast(MSG_RECOGNITION_FAILED, this);
+			return;
+		}
+		// Null or empty candidates are skipped; if none remain the user is told so.
+		for (String candidate : (ArrayList<String>) task.arrReturn)
+			if (candidate != null && candidate.length() > 0)
+				adapter.add(candidate);
+		if (adapter.getCount() == 0)
+			ToastUtils.showToast(MSG_NO_CANDIDATES, this);
 	}
 
 	class DrawView extends View {
